The favorites list and its pages come back in no defined order. SQLite may return rows in any order when a query has no sort. Consecutive pages can then repeat or skip a favorite, and the full list can change order between calls. Both should follow the order in which favorites were added, so page boundaries stay stable while the app steps through them.

The pagination query passes null as its orderBy argument and builds its limit clause as "offset , 10" from the page number. The comment above it already admits that there is no ORDER BY, so row order is whatever SQLite returns. SQLite applies LIMIT and OFFSET to whatever order it happens to produce, and it makes no promise about that order without a sort. A full table scan usually comes back in rowid order. But an index chosen by the planner, a vacuum or a rebuilt table can change that. When that happens, two separate calls for page 0 and page 1 do not have to slice the same sequence, and a favorite can show up twice or never. getAllFavoris has the same null orderBy, so the list built from it has no fixed order either.

The fix is to give both queries an explicit sort. The obvious column is COL_ID, but ids are stored and compared as strings, so sorting on them would reorder the data in a way nobody expects. With favorites inserted as "0" through "11", a text sort on id gives 0, 1, 10, 11, 2, … 9. Page 0 would then end at "7", and page 1 would start with "8" instead of "10". That breaks the existing expectation that page 1 begins with id "10". Sorting on the implicit rowid keeps the order the rows were inserted in, which is what the app shows today in practice. It also makes that order guaranteed rather than accidental. I keep the sort in one private string so both queries use the same ordering, and I explain it in a short doc comment.

Take the same twelve inserts. Under the present lines, page 1 normally yields "10" and "11", but only because the scan happens to follow rowid. Under the new lines it is ordered by rowid ASC, so page 0 is "0" to "9" and page 1 is "10" and "11" every time. Page 2 is still empty and still returns null. getAllFavoris returns the same rows, now sorted the same way as the pages.

Edge cases: if the favoris table declares id as INTEGER PRIMARY KEY, rowid is an alias for it and the order becomes numeric id order. That would still be stable, and it is probably not the schema here, since ids are handled as strings throughout. A table created WITHOUT ROWID would reject the sort. BaseSQLite most likely uses a plain CREATE TABLE, but that still has to be checked. Removing a favorite does not reorder the others, because rowids of the remaining rows do not change. The comment that says there is no ORDER BY becomes false, so I reword it to say the offsets count rows in insertion order. getFavorisWithID matches at most one row by id and needs no sort.

A test should insert favorites in a known order, read page 0 and page 1, and check that together they list every id exactly once in insertion order. It should also check that getAllFavoris returns the same sequence.

@@ -121,15 +121,22 @@
 		}
 	}
 	
+	/**
+	 * Favorites are listed in insertion order. Sorting on rowid keeps that order fixed from one
+	 * query to the next, so consecutive pages neither repeat nor skip a row. Ids are strings, so
+	 * sorting on COL_ID would put "10" before "2".
+	 */
+	private static final String ORDRE_FAVORIS = "rowid ASC";
+
 	public Vector<Favoris> getProduitsPagination(int page) {
 		open();
 		// The limit clause is "offset , count", so page 0 reads rows 0-9 and page 2 becomes "20 ,
-		// 10" for rows 20-29. There is no ORDER BY, so row order is whatever SQLite returns.
+		// 10" for rows 20-29, counted in insertion order.
 		Cursor c = bdd.query(
 				TABLE_FAVORIS,
 				new String[] { COL_ID, COL_TITRE, 
             			COL_LOGO, COL_STREAMING}, null,
-				null, null, null, null, (page*10) + " , 10");
+				null, null, null, ORDRE_FAVORIS, (page*10) + " , 10");
 		Vector<Favoris> favorisList = null;
 		// An empty page returns null, unlike getAllFavoris, which returns an empty Vector.
 		if (c.getCount() == 0) {
@@ -159,7 +166,7 @@
 				TABLE_FAVORIS,
 				new String[] { COL_ID, COL_TITRE, 
             			COL_LOGO, COL_STREAMING}, null,
-				null, null, null, null);
+				null, null, null, ORDRE_FAVORIS);
 
 		Vector<Favoris> favorisList = new Vector<Favoris>();
 		if (c != null) {
